The progress tracker's "tasks running" tooltip has only one wording, "{0} tasks running", whatever the count. With one running task it reads "1 tasks running", and with none it reads "0 tasks running". Both look careless in the IDE's status area. The tooltip should read naturally for each count: "No tasks running" for zero, "1 task running" for one, and the existing plural wording for everything else. Callers should be able to get the right text from a count without deciding the wording themselves. Translators should get the new wordings as plain strings, like the other entries.

This class is a thin facade over an array-backed resource bundle. At class initialization it asks BundleLoader for the bundle named after itself. Each static getter passes an int index through to the matching Impl method on that bundle. The default English table has seven entries. Index 3, NUM_TASKS_RUNNING_TOOLTIP, is the only one with a placeholder: "{0} tasks running".

The weakness is in that entry. A caller with a count can only call format(NUM_TASKS_RUNNING_TOOLTIP, count), and the single pattern has to serve every value. formatImpl is probably backed by MessageFormat. If so, a count of 5 gives "5 tasks running", which is fine. A count of 1 gives "1 tasks running", which is wrong, and a count of 0 gives "0 tasks running", which is awkward. This tooltip is exactly where the count is often zero or one, so the bad wording appears a lot.

One fix the existing pattern suggests is to turn index 3 into a MessageFormat choice pattern with branches for zero, one and more. I am not doing that. Choice syntax is fragile for translators. The suffixed classes in this package hold their own copies of index 3 as plain "{0} ..." text, so a choice pattern in the English table alone would leave them inconsistent. It would also change what current format(3, ...) callers receive, which nobody asked for. Plain strings keep the table in the same style as the other entries, each wrapped in its LOCALIZE THIS markers.

So I am adding two entries at the end of the table: index 7, ONE_TASK_RUNNING_TOOLTIP, with "1 task running", and index 8, NO_TASKS_RUNNING_TOOLTIP, with "No tasks running". Appending matters. The order of contents defines what each index constant reads, and the translated classes repeat indices 0 through 6. Putting the new entries anywhere but the end would shift existing meanings. The new int constants are public, follow the naming and column alignment of the others, and get the same short javadoc.

Having the strings is not enough, because every caller would then need the same branching on the count. The choice of wording belongs with the bundle. I am adding one static method, formatTasksRunning(int count). It returns getString(NO_TASKS_RUNNING_TOOLTIP) for zero and getString(ONE_TASK_RUNNING_TOOLTIP) for one. Any other count goes through format(NUM_TASKS_RUNNING_TOOLTIP, Integer.valueOf(count)). That last branch is the exact call a caller would make today, so the plural text stays identical, including whatever number formatting formatImpl applies. The method goes through resources like every other getter here, so a localized bundle supplies the words wherever it has them.

Edge cases. A negative count should not happen for a running-task count. If it does, it falls into the plural branch and formats as, for example, "-1 tasks running". That is the same as today and does not hide a caller's bug behind a friendlier message. Large counts keep the current path unchanged. If MessageFormat groups digits, 1234 probably shows as "1,234 tasks running", as it does now.

The translated classes do not have indices 7 and 8 yet. When one of them is selected, ArrayResourceBundle probably falls back to this base table through the usual parent chain, so those users see English for the two new wordings until translations arrive. That fallback still has to be checked against ArrayResourceBundle's lookup. If it does not hold, the translated tables need the two entries appended before this ships to those locales. Either way, nothing at indices 0 through 6 changes.

Several comments become false and need fixing. The class header talks about seven entries running from the task description to the details mnemonic. It needs to describe nine entries and point callers with a count to the new method. The comment on getContents says "seven-entry table". The comment above contents says entry 3 is the only pattern with a placeholder. That is still true, but it should also say that entries 7 and 8 take no argument, so nobody passes them to format expecting a slot. The getChar remark that entry 6 is the only single-character text stays true, and so does the format(int, Object) comment about one-slot patterns such as index 3.

Concrete before and after. Today, format(NUM_TASKS_RUNNING_TOOLTIP, Integer.valueOf(1)) gives "1 tasks running", and that call still gives exactly that afterwards, because existing callers are untouched. With the new method, formatTasksRunning(1) gives "1 task running" and formatTasksRunning(0) gives "No tasks running" instead of "0 tasks running". formatTasksRunning(5) gives "5 tasks running", the same text the direct format call produces. getString(ONE_TASK_RUNNING_TOOLTIP) returns "1 task running" directly for any caller that wants the raw entry.

A test should pin down four things. The first is the three branches of formatTasksRunning with the default bundle: 0, 1, and a plural value such as 2 and 5. The second is that formatTasksRunning(n) equals format(NUM_TASKS_RUNNING_TOOLTIP, Integer.valueOf(n)) for n outside zero and one. The third is that getString on indices 0 through 6 returns exactly what it does now, so appending did not shift anything. The fourth is that getContents().length is 9, so the constants and the table stay in step. A check that a translated locale still returns something sensible for indices 7 and 8 would confirm the fallback assumption.

No existing signature, constant value or entry text changes. getInstance still returns the shared bundle, and the loading through BundleLoader and the cast to ArrayResourceBundle are unchanged. The addition is two constants, two strings and one convenience method, all in service of the one tooltip.

@@ -1,10 +1,12 @@
 /*
  * Serves the progress-tracker strings through static accessors. When the class initializes, a
  * lookup stores one bundle in resources, and every static getter forwards an index to that
- * bundle's matching *Impl method. The table here holds the default text for seven entries, from
- * the task description to the details mnemonic. The suffixed classes in this package repeat the
- * same seven indices with translated text. Callers pass one of the int constants to getString,
- * getMnemonic or format rather than building an instance.
+ * bundle's matching *Impl method. The table here holds the default text for nine entries, from
+ * the task description to the no-tasks tooltip. The suffixed classes in this package repeat the
+ * first seven indices with translated text; entries 7 and 8 are appended after them so those
+ * indices keep their meaning. Callers pass one of the int constants to getString, getMnemonic or
+ * format rather than building an instance, and callers that hold a running-task count use
+ * formatTasksRunning to get the tooltip worded for that count.
  */
 package oracle.ide.resource;
 
@@ -68,16 +70,27 @@
    */
   public static final int DETAILS_CONTEXT_MENU_MNEMONIC                  = 6;
 
-
-  /**
-   * Returns the static seven-entry table, whose order defines what each index constant reads.
+  /**
+   * ONE_TASK_RUNNING_TOOLTIP - the tooltip to display when exactly one task is running
+   */
+  public static final int ONE_TASK_RUNNING_TOOLTIP                       = 7;
+
+  /**
+   * NO_TASKS_RUNNING_TOOLTIP - the tooltip to display when no task is running
+   */
+  public static final int NO_TASKS_RUNNING_TOOLTIP                       = 8;
+
+
+  /**
+   * Returns the static nine-entry table, whose order defines what each index constant reads.
    */
   @Override
   protected Object[] getContents() { return contents; }
 
   /**
    * Entry 3 is the only pattern with a placeholder, {0}. Entry 6 is the one-character text that
-   * suits getMnemonic or getChar.
+   * suits getMnemonic or getChar. Entries 7 and 8 are the fixed wordings for one and for zero
+   * running tasks; they take no argument and are read with getString.
    */
   private static final Object[] contents = {
   // LOCALIZE THIS
@@ -94,6 +107,10 @@
   "Details", // END OF MATERIAL TO LOCALIZE
   // LOCALIZE THIS
   "D", // END OF MATERIAL TO LOCALIZE
+  // LOCALIZE THIS
+  "1 task running", // END OF MATERIAL TO LOCALIZE
+  // LOCALIZE THIS
+  "No tasks running", // END OF MATERIAL TO LOCALIZE
   };
 
 
@@ -201,4 +218,27 @@
     return resources.formatImpl(index, object1, object2, object3);
   }
 
+  /**
+   * Returns the tooltip that tells how many tasks are running, worded for
+   * the given count: the no-tasks text for zero, the single-task text for
+   * one, and the NUM_TASKS_RUNNING_TOOLTIP pattern for any other count.
+   *
+   * @param count the number of tasks currently running.
+   * @return the tooltip text.
+   */
+  public static String formatTasksRunning(int count)
+  {
+    // Zero and one have their own entries; any other count, including a
+    // negative one, fills the {0} slot exactly as format(index, object) does.
+    if (count == 0)
+    {
+      return getString(NO_TASKS_RUNNING_TOOLTIP);
+    }
+    if (count == 1)
+    {
+      return getString(ONE_TASK_RUNNING_TOOLTIP);
+    }
+    return format(NUM_TASKS_RUNNING_TOOLTIP, Integer.valueOf(count));
+  }
+
 }
